When a submitted list changes only a row's score, date, badge, media path, club, hand, pose or `isSelected`, the row on screen keeps its old content, because the diff ignores those fields. The favourite icon therefore stays stale after a tap, even once the new state is submitted. Any difference the diff does see redraws the whole row and reloads its thumbnail.

Every displayed field should count as a change, and a visible row should update in place, without the cross-fade, touching only what differs. Its thumbnail should reload only when the media path changes or the row is bound in full. Taps must always report the current row.

The diff decides whether a visible row is redrawn at all, and today it looks at too little. `areContentsTheSame` compares `swingId`, `title`, `isFavorite` and `isExpanded`. The bind code also shows the date, the score, the pose, club and hand text, the badge, the thumbnail and the `isSelected` icon. If only one of those fields differs, the callback answers that the contents are the same, so the list never asks for a new bind.

The clearest case is the favourite button. Its click listener flips `holder.isSelected` and calls `onFavoriteToggled`, and the comment there says that the icon is not redrawn at that point. The redraw is therefore left to a later bind. Suppose the listener stores the flag and a new list is submitted in which the row goes from `isSelected` false to true, with the same title, `isFavorite` and `isExpanded`. The present comparison returns true, no bind follows, and the button keeps image 2131231489 instead of 2131231487.

The opposite problem sits in the bind itself. When `isExpanded` goes from false to true, the comparison returns false, and the callback supplies no payload. RecyclerView then treats it as a full change: every text is set again, the date formatters are built again, and the thumbnail is loaded again, just to open a panel. With the default item animator such a change also cross-fades between two holders, which probably looks like a flicker.

Widening the comparison alone would fix the stale rows, but it would make the second problem worse. Each newly noticed field would trigger another full bind with another image load and another cross-fade. A tap on the favourite button would then make the thumbnail reload. So I want both halves together: the diff has to see every displayed field, and it has to say which part of the row is affected.

RecyclerView already has a mechanism for this, the change payload. I add a `RowPart` enum for the independently bindable pieces, and a small `RowChange` class that carries a set of them. One function, `changedParts`, maps the fields of two row versions to parts. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` wraps the same set. Because both answers come from one function, a field cannot count as a change in one and be forgotten in the other.

I considered comparing whole `SwingItem` instances with `==`. That depends on how the model defines equality, which I would have to check. It would also report changes in fields that the row does not show, and it still would not say what to redraw. An explicit mapping of fields to parts is longer, but it matches what the bind functions read.

For the binding side I split the long `onBindViewHolder` into one function per part, and `bindParts` calls those that are requested. The title and the badge are single assignments, so they stay inline there. A full bind attaches the click listeners and passes every `RowPart`, so a new or recycled holder still gets everything. The details text covers pose, club and hand as one part, because the three labels are joined into one string.

The payload overload needs care in two cases. Several lists can be submitted before a frame is drawn, so one holder may receive more than one `RowChange`, and I take the union of their parts. Another caller may also notify with a payload of its own type. If the payload list is empty or contains anything other than a `RowChange`, I hand over to `super`, which leads to the full bind, just as any payload does today.

The callbacks are the part that is easiest to get wrong. They capture a row, and they use its `swingId`, `title` and `isFavorite`. If a partial bind changed the bookmark icon but left the old lambda in place, the next tap would send the inverse of the old flag. `bindCallbacks` therefore runs on every pass, whichever parts are named. The click listeners themselves need no renewal, because each one reads the holder property when it is tapped. That is why I can gather the four that every row has in `attachClickListeners` and call it only from the full bind.

The `isSelected` state gets the same treatment for a different reason. A tap flips `holder.isSelected` before any list confirms it, and today every bind resets it from the row. If a title change arrived as a partial bind that skipped this step, an unconfirmed flip would survive where it is now cleared. So `bindLike` also runs on every pass. `RowPart.LIKE` still has to exist, because it is what makes a change in `isSelected` alone count as a difference.

With the new code, the favourite example gives a set that contains only `LIKE`. The contents count as different, the payload names that one part, and `bindLike` sets image 2131231487. The expand example gives only `PANEL`, so `bindPanel` swaps the views while the date, the score and the thumbnail are left alone. If both fields change in one list, the set holds both parts and one pass handles them.

There is one consequence for the thumbnail. Today any rebind checks again whether the thumbnail file exists, so a file that appears later at the same path can be picked up when the title changes. Afterwards that check runs only when `mediaPath` differs or the row is bound in full, for example after it scrolls away and its holder is reused. I accept that, since an image reload on an unrelated change is exactly what I want to avoid.

A limit remains that this does not address. The diff compares two `SwingItem` objects, so if a caller modifies an item in place and submits it in a new list, the old and new versions are the same object and no difference is found. The same already holds for `title` and `isExpanded`, so callers probably submit fresh copies, but that should be checked for the fields that now count.

Tests should pin the diff callback first. For two rows with equal displayed fields, `areContentsTheSame` is true, and changing any one of the displayed fields makes it false. On the binding side, a payload for `isExpanded` should leave the thumbnail view untouched, and a payload for `isFavorite` should make the next bookmark tap report the inverse of the new flag. A bind with a foreign payload should fill the whole row. Two queued payloads, one for the score and one for the title, should update both texts.

@@ -1,9 +1,10 @@
 /*
  * Binds SwingItem rows into list cells and turns their button taps into SwingItemListener calls.
- * ListAdapter diffs each submitted list with diffCallback. onBindViewHolder then fills a
- * SwingViewHolder's text, icons, thumbnail and expanded panel from the row. The views' click
- * listeners call the holder's callback properties, and the same bind pass points those properties
- * at listener methods for that row. The listener is read at tap time, so it can be set or replaced
+ * ListAdapter diffs each submitted list with diffCallback. A full bind fills a SwingViewHolder's
+ * text, icons, thumbnail and expanded panel from the row. A row that changes while it is on screen
+ * gets a partial bind of the parts that differ. The views' click listeners call the holder's
+ * callback properties, and every bind pass, full or partial, points those properties at listener
+ * methods for that row. The listener is read at tap time, so it can be set or replaced
  * after binding.
  */
 package quasavex
@@ -32,6 +33,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** The parts of a row that the diff tells apart. */
+private enum class RowPart {
+    BOOKMARK,
+    DATE,
+    SCORE,
+    TITLE,
+    DETAILS,
+    LIKE,
+    BADGE,
+    THUMBNAIL,
+    PANEL,
+}
+
+/** Change payload that names the parts in which two versions of one row differ. */
+private class RowChange(val parts: Set<RowPart>)
+
 /** Adapter for table rows */
 class SwingAdapter(diffCallback: DiffUtil.ItemCallback<SwingItem>) :
     ListAdapter<SwingItem, SwingViewHolder>(diffCallback) {
@@ -43,7 +60,8 @@
     companion object {
         /**
          * Identity is the swingId, so a changed row with the same swingId is updated in place.
-         * Contents compare only swingId, title, isFavorite and isExpanded.
+         * Contents compare every field that a bind shows, and the change payload names the parts
+         * that differ.
          */
         val diffCallback =
             object : DiffUtil.ItemCallback<SwingItem>() {
@@ -57,10 +75,33 @@
                     newItem: SwingItem,
                 ): Boolean =
                     (oldItem.swingId == newItem.swingId) &&
-                        (oldItem.title == newItem.title) &&
-                            (oldItem.isFavorite == newItem.isFavorite) &&
-                                oldItem.isExpanded == newItem.isExpanded
-            }
+                        changedParts(oldItem, newItem).isEmpty()
+
+                override fun getChangePayload(
+                    oldItem: SwingItem,
+                    newItem: SwingItem,
+                ): Any = RowChange(changedParts(oldItem, newItem))
+            }
+
+        /** Collects the parts whose source fields differ between two versions of one row. */
+        private fun changedParts(oldItem: SwingItem, newItem: SwingItem): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isFavorite != newItem.isFavorite) parts += RowPart.BOOKMARK
+            if (oldItem.dateString != newItem.dateString) parts += RowPart.DATE
+            if (oldItem.score != newItem.score) parts += RowPart.SCORE
+            if (oldItem.title != newItem.title) parts += RowPart.TITLE
+            if (oldItem.poseDirection != newItem.poseDirection ||
+                oldItem.clubType != newItem.clubType ||
+                oldItem.handedId != newItem.handedId
+            ) {
+                parts += RowPart.DETAILS
+            }
+            if (oldItem.isSelected != newItem.isSelected) parts += RowPart.LIKE
+            if (oldItem.isBadgeHidden != newItem.isBadgeHidden) parts += RowPart.BADGE
+            if (oldItem.mediaPath != newItem.mediaPath) parts += RowPart.THUMBNAIL
+            if (oldItem.isExpanded != newItem.isExpanded) parts += RowPart.PANEL
+            return parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwingViewHolder {
@@ -70,20 +111,85 @@
     }
 
     override fun onBindViewHolder(holder: SwingViewHolder, position: Int) {
-        var row: SwingItem = currentList[holder.bindingAdapterPosition]
-
+        val row = currentList[holder.bindingAdapterPosition]
+
+        attachClickListeners(holder)
+        bindParts(holder, row, RowPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several lists may be submitted before a bind,
+     * so the parts of all payloads are combined. No payload, or one that did not come from
+     * diffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = currentList[holder.bindingAdapterPosition]
+        bindParts(holder, row, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** Fills the given parts of the holder from the row. */
+    private fun bindParts(holder: SwingViewHolder, row: SwingItem, parts: Set<RowPart>) {
+        if (RowPart.BOOKMARK in parts) bindBookmark(holder, row)
+        if (RowPart.DATE in parts) bindDate(holder, row)
+        if (RowPart.SCORE in parts) bindScore(holder, row)
+        if (RowPart.TITLE in parts) holder.titleText.text = row.title
+        if (RowPart.DETAILS in parts) bindDetails(holder, row)
+        if (RowPart.BADGE in parts) {
+            holder.badgeView.visibility = if (row.isBadgeHidden) View.GONE else View.VISIBLE
+        }
+        if (RowPart.THUMBNAIL in parts) bindThumbnail(holder, row)
+        if (RowPart.PANEL in parts) bindPanel(holder, row)
+
+        // These two run on every pass. A tap can leave holder.isSelected ahead of the row, and the
+        // callbacks have to carry the current title and isFavorite.
+        bindLike(holder, row)
+        bindCallbacks(holder, row)
+    }
+
+    private fun bindBookmark(holder: SwingViewHolder, row: SwingItem) {
         if (row.isFavorite) {
             holder.bookmarkButton.setImageResource(2131231511)
         } else {
             holder.bookmarkButton.setImageResource(2131231512)
         }
-
+    }
+
+    /**
+     * Attaches the taps that every row offers. Each listener reads its holder property when tapped,
+     * so a partial bind only has to replace the properties.
+     */
+    private fun attachClickListeners(holder: SwingViewHolder) {
         // A tap asks the listener to set the inverted favourite flag. The icon changes only after
         // a list with a different isFavorite is submitted and the row is rebound.
         holder.bookmarkButton.setOnClickListener {
             holder.onShareClick()
         }
 
+        // A tap flips holder.isSelected and reports the new value. The favourite icon is not
+        // redrawn here, and the next bind resets isSelected from row.isSelected.
+        holder.favoriteButton.setOnClickListener {
+            holder.isSelected = !holder.isSelected
+            holder.onFavoriteToggled(holder.isSelected)
+        }
+        holder.deleteButton.setOnClickListener {
+            holder.onMoreClick()
+        }
+        holder.thumbnailView.setOnClickListener {
+            holder.onViewClick()
+        }
+    }
+
+    private fun bindDate(holder: SwingViewHolder, row: SwingItem) {
         // The stored dateString is read as GMT and shown in the device time zone, so a stored
         // 14:30:00 appears as 23:30:00 on a UTC+9 device.
         val utcPattern = "yyyy-MM-dd HH:mm:ss"
@@ -117,17 +223,18 @@
         } ?: ""
 
         holder.dateText.text = converted
-
-        // init score
+    }
+
+    private fun bindScore(holder: SwingViewHolder, row: SwingItem) {
         val resources = holder.itemView.context
         // The score text comes from a string resource whose tokens are replaced with the score
         // formatted to one decimal.
         val fmt = resources.getString(2132020088)
         val scoreStr = fmt.replaceTokens(row.score.formatHundredScaleOneDecimal())
         holder.lengthText.text = scoreStr
-
-        holder.titleText.text = row.title
-
+    }
+
+    private fun bindDetails(holder: SwingViewHolder, row: SwingItem) {
         // Builds "pose / club / hand" from three labels. The club label is one string for DRIVER,
         // another for IRON and a third for every other club type. The hand label is one string for
         // LEFT_HANDED and another for every other handedId.
@@ -158,18 +265,9 @@
                 },
             )
         holder.detailsText.text = txt
-
-        // A tap flips holder.isSelected and reports the new value. The favourite icon is not
-        // redrawn here, and the next bind resets isSelected from row.isSelected.
-        holder.favoriteButton.setOnClickListener {
-            holder.isSelected = !holder.isSelected
-            holder.onFavoriteToggled(holder.isSelected)
-        }
-        holder.deleteButton.setOnClickListener {
-            holder.onMoreClick()
-        }
-
-        holder.badgeView.visibility = if (row.isBadgeHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLike(holder: SwingViewHolder, row: SwingItem) {
         holder.isSelected = row.isSelected
 
         if (holder.isSelected) {
@@ -177,11 +275,9 @@
         } else {
             holder.favoriteButton.setImageResource(2131231489)
         }
-
-        holder.thumbnailView.setOnClickListener {
-            holder.onViewClick()
-        }
-
+    }
+
+    private fun bindThumbnail(holder: SwingViewHolder, row: SwingItem) {
         val pathMedia = row.mediaPath
         val thumbnailMedia = "$pathMedia/.panorama_thumbnail.jpg"
 
@@ -191,7 +287,9 @@
         } else {
             imageView.safeImageLoad(2131231841)
         }
-
+    }
+
+    private fun bindPanel(holder: SwingViewHolder, row: SwingItem) {
         // Holders are recycled, so the collapsed defaults are restored first. Without this, a row
         // could keep the expanded panel of a previously bound row.
         holder.expandedPanel.makeGone()
@@ -227,27 +325,27 @@
             holder.activeView.makeVisible()
             holder.saveButton.makeGone()
         }
-
-        // The callbacks capture the row from this bind, so a tap reports that row's swingId and
-        // title until the holder is bound again.
-        val currentItem = currentList[holder.bindingAdapterPosition]
-
-        // These properties are assigned after the click listeners above. That still works because
-        // each listener reads the holder property when tapped, not when it is attached.
+    }
+
+    /**
+     * Points the holder's callbacks at the listener. They capture the row from this bind, so a tap
+     * reports that row's swingId and title until the holder is bound again, in full or in part.
+     */
+    private fun bindCallbacks(holder: SwingViewHolder, row: SwingItem) {
         holder.onShareClick = {
-            listener?.onFlagChanged(currentItem.swingId, !currentItem.isFavorite)
+            listener?.onFlagChanged(row.swingId, !row.isFavorite)
         }
 
         holder.onFavoriteToggled = { isFavorite ->
-            listener?.onLikeChanged(currentItem.swingId, isFavorite)
+            listener?.onLikeChanged(row.swingId, isFavorite)
         }
 
         holder.onViewClick = {
-            listener?.onSwingRenamed(currentItem.swingId, currentItem.title)
+            listener?.onSwingRenamed(row.swingId, row.title)
         }
 
         holder.onMoreClick = {
-            listener?.onSwingDeleted(currentItem.swingId)
+            listener?.onSwingDeleted(row.swingId)
         }
 
         holder.onRowClick = {
